The three payment entry points in ApiCaller each repeat the same failure-handling and pre-flight logic. Each has its own copy of the branch that shows the server's "Message" or the generic API error. Each also has its own copy of the wallet-balance check, URL building and execute call. These copies already differ in formatting, and a future fix to one can easily miss the others. I want this shared behaviour to exist once, so all three flows stay in step. Alerts, texts, request parameters and the order of operations must not change for any screen.

Each of the three public methods in ApiCaller builds a WebServiceCaller and overrides handleResponse. It adds a set of name/value pairs and then decides whether to fire the request. CallMobileTransApi, CallBillTransApi and CallMoneyTransApi differ in two ways. One is which parameters they add. The other is what they do when the server answers with a "Status" of "Success": the recharge and bill paths cast the activity and call a screen-specific callback, and the money path shows a success alert and clears history. Everything around those two points is the same logic typed out three times.

The first repeated piece is the failure branch inside handleResponse. If the response object has a "Message", it is shown with UtilityMethod.showAlertBox. Otherwise AppGlobal.ApiErrorMsg is shown. The recharge and bill versions are identical, down to the double space before AppGlobal.ApiErrorMsg. The money-transfer version is the same logic spread over more lines, with a trailing blank line inside the inner else. Three copies of a user-facing error rule invite drift. If the server ever sends an error under a second key, or the fallback text needs to change, someone has to find and patch all three.

The second repeated piece sits at the end of every method. It parses AppGlobal.WalletBalance and the amount as floats and compares them with >=. On success it builds the URL as AppGlobal.ApiUrl plus "webapi.php", logs it under "url>>" and calls execute. Otherwise it shows "Insufficient Balance!!". The three copies differ only in a comment that names the kind of transaction. This is the part I care about most. The balance guard is the rule that decides whether money moves, and today it exists in three places that must agree.

My plan is two private static helpers next to redirectBack. The first takes the activity and the parsed JSONObject and shows the server message or the generic error. The second takes the activity, the prepared WebServiceCaller and the amount string. It runs the balance comparison, then either executes against the shared URL or shows the insufficient-balance alert. Each method keeps its own success dispatch and parameter setup. Its failure branch becomes one call to the first helper, and its closing block becomes one call to the second.

I leave the success branches alone on purpose. They look alike at first glance, but they hold the real per-flow behaviour: casts to PrepaidPayment, LandlinePayment and the rest, plus a different callback name for each. Folding them together would need a callback interface on every activity, and that reaches well past this file. The username/password pairs are also repeated, but only as two short lines, and the bill path sets apitype through its own switch. I keep this refactor to the two blocks that carry the behaviour.

I considered moving the failure handling into a small abstract subclass of WebServiceCaller. That subclass would check "Status" itself and expose an onSuccess hook. It is a bigger structural move. It would also change how the money path's narrower catch interacts with errors thrown from the hook. A plain static helper called from inside the existing try blocks keeps every exception path as it is.

Exceptions need care. The recharge and bill handlers catch Exception, and the money handler catches only JSONException. The failure helper calls getString("Message"), and getString declares JSONException. So the helper declares throws JSONException, and each call site stays inside its existing try. In all three handlers that exception is still caught by the same catch clause. The catch still prints the stack trace and shows AppGlobal.ApiErrorMsg, exactly as now. The money handler's catch stays valid, because the try block can still throw a JSONException.

The balance helper must keep the current failure mode for a bad amount. Float.parseFloat throws NumberFormatException for an unparsable string. Today that propagates out of the public method to the calling screen. Inside the helper it propagates the same way, because the helper does not catch it. The check still runs after all name/value pairs are added, since each call sits where the old block was. So the order of parameter setup and the check is unchanged.

Two examples show the unchanged behaviour. Take the money path with AppGlobal.WalletBalance of "100.00" and an amount of "150". Now, 100.0 >= 150.0 is false, so the user sees "Insufficient Balance!!" and nothing executes. After the change the helper makes the same comparison, shows the same text and skips execute. With an amount of "100", equality passes the >= test both before and after. The request goes to AppGlobal.ApiUrl + "webapi.php" and the URL is logged under "url>>".

For the failure branch, suppose the recharge API answers {"Status":"Failure","Message":"Invalid operator"}. Today the handler sees Status is not "Success", finds "Message" and shows "Invalid operator". With the helper, the same test leads to showFailureMessage, which finds the key and shows the same string. If the answer is {"Status":"Failure"} with no message, both versions show AppGlobal.ApiErrorMsg. A response with no "Status" key at all takes the failure branch in both, because the has check comes first and is untouched.

Some comments need attention. Inside the old balance blocks, one comment says it is getting the "mobile recharge API url", and the others name the transfer or billpay URL. Inside a shared helper that is no longer true, so the helper's comment speaks of the API URL in general. At each call site I keep the existing "If wallet balance is enough for the ... then only will call the API" comment. It still describes what the single call does, and it tells the reader which flow they are in. In the handlers I keep the "API call not successful or invalid request" comment above the helper call, since it still describes the branch.

The callers keep their current signatures and behaviour. PrepaidPayment, PostpaidPayment and DthPayment call CallMobileTransApi. LandlinePayment, InsurancePayment, UtilityPayment and CreditCardPayment call CallBillTransApi. The money transfer fragment calls CallMoneyTransApi with getActivity() and the entered amount. None of these signatures change. The helpers are private, so the public API of the class is unchanged and redirectBack stays as it is.

A test should pin down the observable contract of each public method. With WalletBalance below the amount, the alert text is exactly "Insufficient Balance!!" and no request executes. With WalletBalance equal to the amount, the request executes against the shared URL. For each handler, a failure response with a "Message" shows that message, and a failure response without one shows AppGlobal.ApiErrorMsg. For the money path in particular, malformed JSON should still reach the JSONException catch and show the generic error.

After the change each public method reads as: set up parameters, say what success means for this flow, and delegate the shared rules. The failure display and the balance guard each live in one place, so a change to either applies to all three flows at once.

@@ -77,16 +77,7 @@
 						}
 					} else {
 						// API call not successful or invalid request
-						if (mainObject.has("Message")) {
-							// If response contains any error message
-							UtilityMethod.showAlertBox(
-									activity, mainObject.getString("Message"));
-						} else {
-							// API call not successful or invalid request with
-							// no message
-							UtilityMethod.showAlertBox(
-									activity,  AppGlobal.ApiErrorMsg);
-						}
+						showFailureMessage(activity, mainObject);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -108,18 +99,7 @@
 
 		// If wallet balance is enough for the recharge then only will call the
 		// API
-		if (Float.parseFloat(AppGlobal.WalletBalance) >= Float
-				.parseFloat(amount)) {
-			// Getting mobile recharge API url and hitting the API
-			String url = (AppGlobal.ApiUrl + "webapi.php");
-			Log.d("url>>", url);
-
-			// Executing API
-			webServiceCallerPost.execute(url);
-		} else {
-			UtilityMethod
-					.showAlertBox(activity, "Insufficient Balance!!");
-		}
+		executeIfBalanceSufficient(activity, webServiceCallerPost, amount);
 	}
 
 	// Method to call billpay API
@@ -179,16 +159,7 @@
 						}
 					} else {
 						// API call not successful or invalid request
-						if (mainObject.has("Message")) {
-							// If response contains any error message
-							UtilityMethod.showAlertBox(
-									activity, mainObject.getString("Message"));
-						} else {
-							// API call not successful or invalid request with
-							// no message
-							UtilityMethod.showAlertBox(
-									activity,  AppGlobal.ApiErrorMsg);
-						}
+						showFailureMessage(activity, mainObject);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -233,18 +204,7 @@
 
 		// If wallet balance is enough for the payment then only will call the
 		// API
-		if (Float.parseFloat(AppGlobal.WalletBalance) >= Float
-				.parseFloat(amount)) {
-			// Getting billpay api url and hitting the API
-			String url = (AppGlobal.ApiUrl + "webapi.php");
-			Log.d("url>>", url);
-
-			// Executing API
-			webServiceCallerPost.execute(url);
-		} else {
-			UtilityMethod
-					.showAlertBox(activity, "Insufficient Balance!!");
-		}
+		executeIfBalanceSufficient(activity, webServiceCallerPost, amount);
 	}
 
 	// Method to call money transfer api
@@ -274,21 +234,7 @@
 
 					} else {
 						// API call not successful or invalid request
-						if (mainObject.has("Message")) {
-							// If response contains any error message
-							UtilityMethod
-							.showAlertBox(
-									activity,
-									mainObject
-											.getString("Message"));
-						} else {
-							// API call not successful or invalid request with
-							// no message
-							UtilityMethod
-							.showAlertBox(
-									activity, AppGlobal.ApiErrorMsg);
-
-						}
+						showFailureMessage(activity, mainObject);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -311,9 +257,30 @@
 
 		// If wallet balance is enough for the transfer then only will call the
 		// API
+		executeIfBalanceSufficient(activity, webServiceCallerPost, amount);
+	}
+
+	// Shows the error message returned by the API, or the generic API error
+	// message when the response does not contain one
+	private static void showFailureMessage(Activity activity,
+			JSONObject mainObject) throws JSONException {
+		if (mainObject.has("Message")) {
+			// If response contains any error message
+			UtilityMethod.showAlertBox(activity,
+					mainObject.getString("Message"));
+		} else {
+			// API call not successful or invalid request with no message
+			UtilityMethod.showAlertBox(activity, AppGlobal.ApiErrorMsg);
+		}
+	}
+
+	// Hits the common web API only if the wallet balance is enough for the
+	// requested amount, otherwise tells the user the balance is insufficient
+	private static void executeIfBalanceSufficient(Activity activity,
+			WebServiceCaller webServiceCallerPost, String amount) {
 		if (Float.parseFloat(AppGlobal.WalletBalance) >= Float
 				.parseFloat(amount)) {
-			// Getting transfer API url and hitting the API
+			// Getting API url and hitting the API
 			String url = (AppGlobal.ApiUrl + "webapi.php");
 			Log.d("url>>", url);
 
